Tapping the like toggle on a commodity in the two-item row gives no feedback until the server answers: the heart only changes after AddEnjoy or DelEnjoy returns retcode 0. On a slow connection the tap looks ignored. Tapping again sends another request for the same item based on the old state, so add and remove calls can race. The toggle should show the new state as soon as it is tapped and ignore further taps until the answer arrives. If the request fails, it should return to its previous state.

Today each like toggle is wired in initSKU to a click handler that reads the view's selected state and calls delItemLike or addItemLike with the slot's Sku and the view. Those methods build a DelEnjoy or AddEnjoy request with the Sku id as lovpic and post it with a listener that holds the same Sku and view. Only that listener touches the view. With retcode 0 it sets the selection and isLike and sends the like or unlike event. Any other retcode or an exception shows the retry toast. A transport failure shows the network toast and leaves everything as it was. The comment on the first click handler states it directly: the state changes only after the server answers, so nothing flips while a request is pending.

This causes two problems. The user gets no immediate response to a tap, so on a slow network the toggle looks broken. Because the toggle stays clickable and its selected state has not moved, a second tap takes the same branch again. Take slot one with sku id 42, currently unselected. Tapping twice quickly posts two AddEnjoy requests, both with lovpic "42", and nothing changes on screen until the first answer arrives. If the user sees no change, taps, and then taps again after the first answer lands, that second tap becomes a DelEnjoy that may overtake a still-pending add.

I want the usual optimistic toggle. On tap, show the state being requested and disable the toggle. When the request ends, enable it again. On confirmed success, keep the new state and update the Sku and send the event as today. In every other case, restore the previous state. Disabling the view is the simplest way to block the second tap, because a disabled view does not deliver onClick. I need no pending flag per slot, and the click handlers need no change. The handlers still decide from isSelected, and that stays correct because the selection only moves while the view is disabled.

I considered flipping the selection in the click handlers themselves. It fits better in addItemLike and delItemLike, just before HttpJson.post. At that point the login lookup has succeeded and the request is built. If getLoginUser throws, the flow goes to LoginActivity as before and the toggle never appears to change. If the post itself throws after the flip, the same catch block restores the previous state and enables the view. In the case where the flip never happened, that restore sets what was already there, so it does nothing.

Two small helpers on the outer class keep this in one place. startLikePending sets the given selection and disables the view. endLikePending sets the given selection and enables the view. The listeners are non-static inner classes and already call showErrMsg on the outer class, so they can call these too. I put the helpers next to showErrMsg because that is already the shared code for both listeners.

In the listeners, the detail that matters is which state to restore and when. AddLikeListener starts from unselected, so every outcome except confirmed success returns to false. DelLikeListener starts from selected, so it returns to true. I compute the final state in a local boolean that starts at the previous state. Inside the retcode-0 branch it moves to the new state right after the Sku's isLike is set, and endLikePending runs once after the try/catch. The order is deliberate. If sending the event throws after isLike is already set, the boolean already holds the new state. The view then stays consistent with the Sku while the retry toast still appears. That matches what happens today, where setSelected has already run when the event call throws.

A transport failure in onFailure restores the previous state before showing the network toast. The Sku is untouched in that path, as before, so the view and the Sku agree again. A non-zero retcode and an exception such as a null response also toast and then restore, as before.

Rebinding also needs care. setSKU calls initSKU again, which recomputes selection from isLike. If a row is rebound while a request is in flight, the toggle would stay disabled until the old listener answers. So initSKU now enables both toggles next to setting their selection. The old listener still holds the same view and will write its final state into it later. The current code already does that on success, so I am not making that case worse. Fixing it would mean checking the bound pair in the listener, which is a separate concern.

A disabled toggle may also look different if its drawable is a selector that includes an enabled state. The layout probably only keys on the selected state, so the heart should look liked as soon as it is tapped. That still has to be checked against item_good_sku2's like drawable.

Nothing changes for callers. The row is created from the layout, setSKU is called with a pair from the list, and setFrom is called afterwards. Those entry points, the ptags recorded on tap, the request URLs, the lovpic encoding, the toast texts and the FeedItemLikeEvent contents all stay as they are. The Sku's isLike still changes only after retcode 0, so anything reading the Sku never sees an unconfirmed like.

Several comments become false and need to be updated. The class header says the matching listener flips the selected state. The click-handler comment says nothing flips while pending. The doc on addItemLike and delItemLike describes the catch as only opening LoginActivity. The DelLikeListener comment says a transport failure leaves the like state unchanged. The doc on each listener says it sets the selection on success. I rewrite each one to describe the immediate state, the disabled toggle and the restore path.

Take the same id 42 example under the new code. The first tap selects the toggle and disables it, and posts AddEnjoy with lovpic "42". A second tap during the request does nothing. If the answer has retcode 0, the toggle stays selected and becomes enabled, isLike becomes 1, and the like event goes out with the from tag. If the answer has retcode 1, the toggle goes back to unselected and enabled, isLike stays at its old value, and the retry toast appears. Starting from a selected toggle, a tap shows it unselected and disabled. A network failure then puts it back to selected and enabled with the network toast.

A test should tap a toggle and check right away that it is selected, disabled and has issued exactly one request, and that a second click issues none. It should then drive the listener with retcode 0, a non-zero retcode, a null response and onFailure. For each case it should check the final selection, that the view is enabled again, the Sku's isLike and whether an event was sent. It should also cover the login-failure path, leaving the toggle unchanged and enabled, and a rebind during a pending request, which must leave both toggles enabled.

@@ -2,10 +2,11 @@
  * Shows two commodities side by side in one row, each with an image, price, description and like
  * toggle, bound from a Sku2 pair. setSKU first fills the views from the pair's stored data through
  * initSKU. It then calls fetchSkuPrice, which asks the GetPad endpoint for fresh prices and
- * titles, and the listener writes them into both the views and the Sku objects. A like tap posts
- * AddEnjoy or DelEnjoy, and the matching listener flips the selected state, updates the Sku and
- * sends a like event tagged with the from value. The hosting context must be an Activity, since
- * requests and toasts cast it.
+ * titles, and the listener writes them into both the views and the Sku objects. A like tap shows
+ * the new selected state at once, disables the toggle and posts AddEnjoy or DelEnjoy; the
+ * matching listener enables it again, keeping the new state, updating the Sku and sending a like
+ * event tagged with the from value on success, or restoring the previous state otherwise. The
+ * hosting context must be an Activity, since requests and toasts cast it.
  */
 package com.jd.wxsq.jzcircle.view;
 
@@ -229,16 +230,20 @@
         mLike = findViewById(R.id.sku_like1);
         mLike2 = findViewById(R.id.sku_like2);
         // The like view is selected only when isLike equals 1. Any other value shows it
-        // unselected.
+        // unselected. Binding also enables both toggles again, so a row rebound while a like
+        // request is still pending does not stay locked.
         mLike.setSelected(sku2.getSku1().getIsLike() == 1);
         mLike2.setSelected(sku2.getSku2().getIsLike() == 1);
+        mLike.setEnabled(true);
+        mLike2.setEnabled(true);
 
         mLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The view's selected state, not the Sku's isLike, decides between removing and
-                // adding. The state changes only after the server answers with retcode 0, so
-                // nothing flips while a request is pending.
+                // adding. The new state is shown at once and the toggle is disabled until the
+                // server answers, so a second tap cannot send a competing request. A failed
+                // request puts the previous state back.
                 if (mLike.isSelected()) {
                     PtagUtils.addPtag("7296.10.10");
                     delItemLike(sku2.getSku1(), mLike);
@@ -321,9 +326,11 @@
     }
 
     /**
-     * Posts the Sku id as lovpic to AddEnjoy. The result of getLoginUser is discarded. Any
-     * exception thrown inside the try, from that call or from building and posting the request,
-     * opens LoginActivity instead of sending.
+     * Posts the Sku id as lovpic to AddEnjoy. The result of getLoginUser is discarded. Just
+     * before posting, the toggle is shown selected and disabled until AddLikeListener answers.
+     * Any exception thrown inside the try, from that call or from building and posting the
+     * request, puts the toggle back unselected and enabled and opens LoginActivity instead of
+     * sending.
      */
     private void addItemLike(Sku sku, View v) {
         try {
@@ -332,16 +339,19 @@
             String reqUrl = domain + "/mcoss/clomatch/AddEnjoy";
             AddEnjoy.Req req = new AddEnjoy.Req();
             req.lovpic = sku.getId() + "";
+            startLikePending(v, true);
             HttpJson.post((Activity) mContext, reqUrl, req, "", new AddLikeListener(sku, v, mContext));
         } catch (Exception e) {
+            endLikePending(v, false);
             Intent intent = new Intent(mContext, LoginActivity.class);
             mContext.startActivity(intent);
         }
     }
 
     /**
-     * Mirrors addItemLike for DelEnjoy with the same login fallback. Its listener clears the like
-     * on success.
+     * Mirrors addItemLike for DelEnjoy with the same login fallback. The toggle is shown
+     * unselected and disabled while the request runs, and is put back selected and enabled if
+     * the request cannot be sent. Its listener keeps the like cleared on success.
      */
     private void delItemLike(Sku sku, View v) {
         try {
@@ -350,17 +360,20 @@
             String reqUrl = domain + "/mcoss/clomatch/DelEnjoy";
             DelEnjoy.Req delReq = new DelEnjoy.Req();
             delReq.lovpic = sku.getId() + "";
+            startLikePending(v, false);
             HttpJson.post((Activity) mContext, reqUrl, delReq, "", new DelLikeListener(sku, v, mContext));
         } catch (Exception e) {
+            endLikePending(v, true);
             Intent intent = new Intent(mContext, LoginActivity.class);
             mContext.startActivity(intent);
         }
     }
 
     /**
-     * Keeps the Sku and the view from the tap that started the request. On retcode 0 it clears the
-     * selection, sets isLike to 0 and sends an unlike event with the from tag and the Sku id. Any
-     * other retcode, or an exception such as a null response, shows the retry toast.
+     * Keeps the Sku and the view from the tap that started the request. On retcode 0 it keeps the
+     * selection cleared, sets isLike to 0 and sends an unlike event with the from tag and the Sku
+     * id. Any other retcode, or an exception such as a null response, shows the retry toast and
+     * selects the view again. In every case the view is enabled again.
      */
     private class DelLikeListener extends HttpListener<DelEnjoy.Req, DelEnjoy.Resp> {
 
@@ -378,18 +391,22 @@
 
         @Override
         public void onFailure(String url, DelEnjoy.Req request, Exception e) {
-            // A transport failure shows a network toast and leaves the like state and the Sku
-            // unchanged.
+            // A transport failure puts the toggle back selected and enabled, shows a network
+            // toast and leaves the Sku unchanged.
+            endLikePending(mView, true);
             JzToast.makeText((Activity) mContext, "请求失败,请检查网络", JzToast.DELAY_1000).show();
         }
 
         @Override
         public void onSuccess(String url, DelEnjoy.Req request, DelEnjoy.Resp response) {
+            // Stays true unless the server confirms the removal, so any other outcome shows the
+            // like again.
+            boolean liked = true;
             try {
                 int retCode = response.retcode;
                 if (retCode == 0) {
-                    mView.setSelected(false);
                     mSku.setIsLike(0);
+                    liked = false;
                     CircleUtils.sendItemUnLikeEvent(new FeedItemLikeEvent(from, mSku.getId()));
                 } else {
                     showErrMsg();
@@ -398,6 +415,7 @@
                 showErrMsg();
                 Log.d("SquareView", e.toString());
             }
+            endLikePending(mView, liked);
         }
     }
 
@@ -410,9 +428,27 @@
     }
 
     /**
-     * Counterpart of DelLikeListener. On retcode 0 it selects the view, sets isLike to 1 and sends
-     * a like event. Otherwise it shows the retry toast, and a transport failure shows the network
-     * toast.
+     * Shows the state a like request is about to set and disables the toggle, so further taps
+     * are ignored until the request ends.
+     */
+    private void startLikePending(View v, boolean selected) {
+        v.setSelected(selected);
+        v.setEnabled(false);
+    }
+
+    /**
+     * Ends a like request: shows the given state and enables the toggle again. The listeners
+     * pass the new state on success and the previous state otherwise.
+     */
+    private void endLikePending(View v, boolean selected) {
+        v.setSelected(selected);
+        v.setEnabled(true);
+    }
+
+    /**
+     * Counterpart of DelLikeListener. On retcode 0 it keeps the view selected, sets isLike to 1 and
+     * sends a like event. Otherwise it shows the retry toast, and a transport failure shows the
+     * network toast; in both cases the view is unselected again. The view is always enabled again.
      */
     private class AddLikeListener extends HttpListener<AddEnjoy.Req, AddEnjoy.Resp> {
 
@@ -430,16 +466,20 @@
 
         @Override
         public void onFailure(String url, AddEnjoy.Req request, Exception e) {
+            endLikePending(mView, false);
             JzToast.makeText((Activity) mContext, "请求失败,请检查网络", JzToast.DELAY_1000).show();
         }
 
         @Override
         public void onSuccess(String url, AddEnjoy.Req request, AddEnjoy.Resp response) {
+            // Stays false unless the server confirms the like, so any other outcome clears the
+            // toggle again.
+            boolean liked = false;
             try {
                 int retCode = response.retcode;
                 if (retCode == 0) {
-                    mView.setSelected(true);
                     mSku.setIsLike(1);
+                    liked = true;
                     CircleUtils.sendItemLikeEvent(new FeedItemLikeEvent(from, mSku.getId()));
                 } else {
                     showErrMsg();
@@ -448,6 +488,7 @@
                 showErrMsg();
                 Log.d("SquareView", e.toString());
             }
+            endLikePending(mView, liked);
         }
     }
 }
